The view behind the course-skip presenter can be told to offer a retry, but the presenter gives it nothing to retry with. Once a skip request is sent, or is turned away because the network is unavailable, the presenter forgets which course was involved, so every screen has to keep the course itself.

Let the view ask the presenter to run the most recent skip again, with the same network check and loading dialog as the first attempt, and let it find out whether there is a skip to repeat. First-time skips must behave as they do now.

Today onCourseInfo is a one-shot operation. It checks the network, shows a tip and returns if there is none, and otherwise opens the loading dialog, reads the course id and hands it to skipCourse2 with a new CourseSkipCallback2. The only fields beside it are view and model, so as soon as the method returns the presenter has no idea which course was being skipped.

That matters because the reply side already has the notion of a retry. CourseSkipCallback2 reaches the view through getView and calls showRetry on it, as well as onNetworkError, hideLoadingDialog and showHint. So the view is asked to offer a retry, but the only entry point the presenter has for a skip wants a CourseInfo. Any screen that honours showRetry must hold on to the right course and pass it in again, which is bookkeeping the presenter is better placed to do.

The natural fix is for the presenter to remember the latest CourseInfo and offer a method that repeats it. I split onCourseInfo into two steps: it records the course in lastSkipInfo and then calls a private sendSkip, which holds the existing body from the network check onwards. The new retryLastSkip calls the same sendSkip, so a repeated skip cannot drift away from a first one in its tip, its dialog or its request arguments.

The recording has to come before the network check. Take a course with id "c42" and no network. Under the present lines the view gets the network_unavailable tip, the method returns, and nothing about "c42" survives. Under the new lines the view gets the same tip, but lastSkipInfo holds that course. When the network is back, retryLastSkip opens the loading dialog and calls skipCourse2 with "smart", "0" and "c42". If the assignment sat after the check, this case, perhaps the most obvious one to retry, would be lost.

I considered storing just the course id, since that is all the request needs. To record it before the network check I would have to call getCourseID earlier than today, and a null info while offline, which now ends quietly in the tip, would throw instead. Keeping the CourseInfo reference avoids that: the id is still read in the same spot, after the dialog opens. A null info simply leaves nothing to retry. The cost is that a CourseInfo changed between the two attempts would be sent with its current id, which seems acceptable for an object describing one course.

Only the latest course is kept. If "c42" is asked for and then "c57", a retry sends "c57". A queue of failed skips would need the callback to say which request each reply belongs to, and the calls it makes on the view, such as showRetry, do not carry a course. One remembered course matches what a single retry control can express.

The presenter is not told how a request ended, because the callback talks to the view directly. I therefore do not clear lastSkipInfo, and the comment on canRetrySkip says plainly that true means a skip was asked for, not that it failed. The view should offer the retry when showRetry arrives and use canRetrySkip to be sure there is something behind it. Leaving the field alone also means a retry that fails can be retried in turn. Calling retryLastSkip before any skip does nothing at all: no tip, no dialog, no request.

For existing code nothing moves. The constructor and the static getView keep their signatures, so the places that build the presenter and the callback that reads its view still compile and get the same results. The additions are two public methods, canRetrySkip and retryLastSkip, and each screen still has to connect its own retry control to them. The comment at the top of the file attributes the network check and the request to onCourseInfo, so I reword it to describe the split and the retry.

Tests should pin down the sequence with a fake view and repository. A skip followed by a retry should produce two skipCourse2 calls with the same id and two loading dialogs. An offline skip followed by an online retry should produce one tip and then one request. Two different courses followed by a retry should repeat the second. On a fresh presenter, canRetrySkip should be false and retryLastSkip should touch neither view nor repository.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a HintView2 that does two jobs: asking the repository to skip a course and
- * tracking a course-info event. onCourseInfo checks the network, opens a loading dialog and sends
- * a skip request; CourseSkipCallback2 handles the reply and closes the dialog. showCourseInfo
+ * tracking a course-info event. onCourseInfo remembers the course and starts the skip: sendSkip
+ * checks the network, opens a loading dialog and sends the request; CourseSkipCallback2 handles
+ * the reply and closes the dialog. retryLastSkip runs the remembered skip again. showCourseInfo
  * builds a property map from CourseInfo and passes it to trackEvent under the given event name.
  */
 package app.presenter2;
@@ -24,6 +25,9 @@
 public class CoursePresenter7 extends BasePresenter implements CourseInfoCallback {
     public HintView2 view;
     public LessonCourseRepository model;
+    // The course last passed to onCourseInfo, kept so that the view can ask for its skip again.
+    // Null until the first skip is asked for.
+    private CourseInfo lastSkipInfo;
 
     public CoursePresenter7(HintView2 v, LessonCourseRepository s) {
         view = v;
@@ -32,6 +36,12 @@
 
     @Override
     public void onCourseInfo(CourseInfo info) {
+        // Remembered before the network check, so a skip turned away offline can be retried too.
+        lastSkipInfo = info;
+        sendSkip(info);
+    }
+
+    private void sendSkip(CourseInfo info) {
         if (!StudentApplication.checkNetwork()) {
             view.onTip(getString2(R.string.network_unavailable));
             return;
@@ -40,6 +50,19 @@
         String courseId = info.getCourseID();
         // The first two arguments are fixed literals; only the course id changes per call.
         model.skipCourse2("smart", "0", courseId, new CourseSkipCallback2(this));
+    }
+
+    /**
+     * Runs the latest skip again, with the same network check and loading dialog as the first
+     * attempt. Only the course last passed to onCourseInfo is repeated, not earlier ones.
+     * Does nothing when there is no skip to repeat.
+     */
+    public void retryLastSkip() {
+        if (!canRetrySkip()) {
+            return;
+        }
+        // The course stays remembered, so a retry that fails can itself be retried.
+        sendSkip(lastSkipInfo);
     }
 
     @Override
@@ -72,6 +95,14 @@
         trackEvent("track", why, map);
     }
 
+    /**
+     * Tells whether retryLastSkip has a course to work with. True means that a skip was asked for,
+     * not that it failed: the outcome goes to the view through CourseSkipCallback2.
+     */
+    public boolean canRetrySkip() {
+        return lastSkipInfo != null;
+    }
+
     public static HintView2 getView(CoursePresenter7 coursePresenter) {
         return coursePresenter.view;
     }
